Today every round of the fly game runs at one fixed pace from the first touch to the last. MoleTimer moves Mosquita on the same interval and every insect keeps its designed speed, however many points the player has. A long round therefore never gets harder. The game should get harder as the score climbs: every five points, the fly should hop sooner and the insects should move faster, within sensible limits. A new round should return to the designed pace. A rewarded ad that continues the round should keep the pace already reached.

The screen keeps score in the puntos global. Mosquita$Touched is the only place that raises it: it reads the count, writes back one more, calls jump on the fly and refreshes the title. Nothing else in the play loop looks at the score except to show it in the title and the end dialog. MoleTimer keeps ticking at whatever interval the design thunks gave it, and the insects keep the speeds their design thunks set. A player who reaches 40 points faces exactly the game they faced at 0. The difficulty never changes, and that is the gap I want to close.

The rule I want is simple and derived entirely from puntos. The level is puntos divided by a fixed number of points. For each level, MoleTimer's interval shrinks by a fixed number of milliseconds down to a floor, and every insect's speed grows by a share of its designed speed up to a cap. Because the level is a pure function of the score, I need no new global. That matters here because globals are registered in $define through the frame's selector thunks, and I have no selector for a new starting-value thunk. newRound resets puntos by rerunning its thunk, so a level derived from puntos resets with it.

I need a reference pace to measure from, and I do not want to repeat the designed numbers in Java. The design thunks already set the MoleTimer interval and the sprite speeds. So I read the actual values back in $define, once the component and screen design loops have finished and before the events loop registers delegation. At that point every design thunk has run, but no handler can fire yet.

I store the interval in baseMoleInterval. I store the speeds in baseSpeeds, in the same order as a small insects() helper returns the sprites: Mosquita, Vaquita, Vaquita2, Libelula. loseLife already builds that same four-element array inline to disable the insects at the end of a round. I switch it to the helper so the two places cannot drift apart in order.

I considered rerunning the design thunks to restore the pace in newRound, the way it already reruns ROUND_START and ROUND_ON. That would need me to be sure which selector numbers are the TimerInterval and Speed thunks, and I would be inferring that mapping rather than reading it. Reading the live values after design is exact and needs nothing from the frame. Setting the properties directly from the level also makes going back to level 0 the same code path as stepping up.

A single method, applyLevel, does the work. It computes level as global(PUNTOS) / LEVEL_POINTS and sets MoleTimer.TimerInterval to baseMoleInterval minus level times MOLE_STEP, but not below a floor. It then sets each insect's speed to its base speed times a factor of 1 plus level times SPEED_GROWTH, capped at MAX_SPEED_FACTOR.

The floor is the smaller of MIN_MOLE_INTERVAL and the designed interval. If a design ever gave an interval shorter than the floor, level 0 would otherwise make the game slower, not leave it as designed. The speed loop runs over baseSpeeds.length rather than the insect count. If $define failed before the pace was read, baseSpeeds is still its empty initial array and the loop does nothing, instead of throwing an index error from inside a handler.

Two examples, assuming the design gives MoleTimer 1500 ms and Vaquita a speed of 3. Under the present lines, touching Mosquita for the fifth time sets puntos to 5, moves the fly and changes nothing else: MoleTimer still ticks every 1500 ms and Vaquita still moves at 3. Under the new lines, puntos 5 gives level 1, so the interval becomes 1300 ms and Vaquita moves at about 3.6.

At 25 points, level 5 gives 1500 minus 1000, which hits the 500 ms floor. The speed factor reaches the cap of 2, so Vaquita moves at 6 and stays there for every later level. At puntos 4 or 6 nothing changes, because the level only moves at a multiple of LEVEL_POINTS.

That leads to the one subtlety in Mosquita$Touched. Setting TimerInterval on a clock probably restarts its countdown. Calling applyLevel on every touch would keep pushing the next hop back while the player scores quickly, which changes the fly's rhythm for no reason. So the handler calls applyLevel only when the new count is an exact multiple of LEVEL_POINTS. That is exactly when the level changes, since puntos only ever rises by one there.

newRound reruns every global's starting thunk except anuncioListo's, so puntos is 0 after that loop. I call applyLevel right there, before ROUND_START puts the insects back in place and ROUND_ON switches them and the clocks on. That way the round starts at the designed pace before anything moves. Setting the interval while MoleTimer is still disabled from loseLife is harmless, because ROUND_ON enables it afterwards. The same path covers AdmobRewarded1$AdFailedToShowFullScreenContent, which goes through newRound.

AdmobRewarded1$GotRewardItem is the deliberate exception. It keeps puntos and, besides clearing the ad flag, refreshing the title and loading another ad, only adds lives and reruns ROUND_ON, so the interval and speeds the player had reached are still in place when play resumes. That is what I want: the ad continues the round, it does not restart it. Its comment already says positions are not reset, and I extend it to say the pace is kept too.

Some comments need mending. The $define Javadoc lists the build steps in order, and reading the pace is now a step between screen design and event delegation. The file header describes the scoring rules and should mention the rising pace. The title format stays exactly "Puntos: N  Vidas: M", and the end dialog text stays "Puntos: N", so nothing that compares those strings is affected. The globals stay the three they were, read from globalVarEnvironment by name, so code that reads puntos, vidas or anuncioListo sees the same values as before.

A test should pin down several things. After setup, touching Mosquita four times leaves MoleTimer's interval and Vaquita's speed at their designed values. The fifth touch lowers the interval by MOLE_STEP and raises Vaquita's speed by a fifth. Driving puntos to 25 and beyond holds the interval at the floor and the speed at twice its base. Ending a round and choosing "Jugar otra vez" brings both back to the designed values. Granting a reward item after an end keeps the stepped-up values.

@@ -6,7 +6,9 @@
  * component is the one that fired. The handlers share puntos, vidas and anuncioListo in
  * globalVarEnvironment and show the first two in the title. Touching Mosquita scores, touching
  * another insect costs a life, and at zero lives play stops and a dialog offers a new round or a
- * rewarded ad.
+ * rewarded ad. Every five points the fly hops sooner and every insect moves faster, down to a
+ * shortest interval and up to twice the designed speed; each new round goes back to the designed
+ * pace.
  */
 package valvadex.ai_gdsa182.InvasionDeMoscas_Free;
 
@@ -86,6 +88,17 @@
     /** The insects' start positions and headings. */
     private static final int[] ROUND_START = {37, 39, 38, 54, 56, 55, 70, 72, 74, 90, 91, 92};
 
+    /** Points per level: the pace steps up each time puntos reaches a multiple of this. */
+    private static final int LEVEL_POINTS = 5;
+
+    /** Milliseconds taken off MoleTimer's interval per level, and the shortest interval it reaches. */
+    private static final int MOLE_STEP = 200;
+    private static final int MIN_MOLE_INTERVAL = 500;
+
+    /** The share of its designed speed each insect gains per level, and the most it can reach. */
+    private static final float SPEED_GROWTH = 0.2f;
+    private static final float MAX_SPEED_FACTOR = 2f;
+
     /** The screen that the static design thunks set up: the one created last. */
     static PlayScreen screen;
 
@@ -118,6 +131,14 @@
      * One generator is shared by jump and GiroTimer$Timer.
      */
     private final Random random = new Random();
+
+    /**
+     * The designed pace, read in $define once the design thunks have run, so that every level is
+     * measured from it and a new round goes back to it; baseSpeeds follows the order of insects().
+     * It stays empty if $define fails before then, and applyLevel then leaves the speeds alone.
+     */
+    private int baseMoleInterval;
+    private float[] baseSpeeds = new float[0];
 
     /**
      * Each field's name must equal its component name, since $define assigns the built instance
@@ -288,8 +309,8 @@
 
     /**
      * Registers everything first and builds later, in a fixed order: instances, then globals, then
-     * component design, then screen design, then event delegation, because each step reads what
-     * the earlier ones bound.
+     * component design, then screen design, then reading the designed pace, then event delegation,
+     * because each step reads what the earlier ones bound.
      */
     @Override
     public void $define() {
@@ -339,6 +360,14 @@
             for (Object thunk : formDoAfterCreation) {
                 run((ModuleMethod) thunk);
             }
+            // The designed pace is read after every design thunk and before any event can arrive,
+            // so levels and new rounds measure from what the design set.
+            baseMoleInterval = MoleTimer.TimerInterval();
+            ImageSprite[] insects = insects();
+            baseSpeeds = new float[insects.length];
+            for (int i = 0; i < insects.length; i++) {
+                baseSpeeds[i] = insects[i].Speed();
+            }
             for (Object[] event : events) {
                 // Delegation is registered last, after every component, global and property is in
                 // place.
@@ -367,6 +396,27 @@
         // between 15 and 305.
         sprite.MoveTo(sprite.OriginX() * sprite.Width() + random.nextInt(Canvas1.Width() - sprite.Width() + 1),
                 sprite.OriginY() * sprite.Height() + random.nextInt(Canvas1.Height() - sprite.Height() + 1));
+    }
+
+    /** The four insects, in the order baseSpeeds keeps their designed speeds. */
+    private ImageSprite[] insects() {
+        return new ImageSprite[] {Mosquita, Vaquita, Vaquita2, Libelula};
+    }
+
+    /** Sets MoleTimer's interval and the insects' speeds for the level that puntos has reached. */
+    private void applyLevel() {
+        // Level 0 is the designed pace; with a designed 1500 ms, 5 points give 1300 ms and 25 or
+        // more points give the 500 ms floor. A designed interval already below the floor is kept.
+        int level = global(PUNTOS) / LEVEL_POINTS;
+        int floor = Math.min(baseMoleInterval, MIN_MOLE_INTERVAL);
+        MoleTimer.TimerInterval(Math.max(floor, baseMoleInterval - level * MOLE_STEP));
+        // Speeds grow by a fifth of the designed speed per level, up to twice it; a designed speed
+        // of 3 becomes about 3.6 at 5 points and stays at 6 from 25 points on.
+        float factor = Math.min(MAX_SPEED_FACTOR, 1 + level * SPEED_GROWTH);
+        ImageSprite[] insects = insects();
+        for (int i = 0; i < baseSpeeds.length; i++) {
+            insects[i].Speed(baseSpeeds[i] * factor);
+        }
     }
 
     private void loseLife() {
@@ -380,7 +430,7 @@
             // dialog is up; PlayTest sees no X change after five seconds.
             MoleTimer.TimerEnabled(false);
             GiroTimer.TimerEnabled(false);
-            for (ImageSprite insect : new ImageSprite[] {Mosquita, Vaquita, Vaquita2, Libelula}) {
+            for (ImageSprite insect : insects()) {
                 insect.Enabled(false);
             }
             // Not cancelable, so only the two buttons close it; Notifier1$AfterChoosing receives
@@ -396,6 +446,8 @@
                 addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).apply());
             }
         }
+        // puntos is 0 again, so the pace goes back to the design before anything moves.
+        applyLevel();
         // Positions and headings are reset before the insects and clocks are switched back on.
         run(thunks(ROUND_START));
         run(thunks(ROUND_ON));
@@ -421,6 +473,11 @@
         // Scores first and then moves Mosquita to a random spot, so a second touch at the same
         // point misses it.
         addToGlobalVarEnvironment(PUNTOS, global(PUNTOS) + 1);
+        // The pace steps up only when the level changes, at each multiple of LEVEL_POINTS, so
+        // MoleTimer's countdown is not restarted on every touch.
+        if (global(PUNTOS) % LEVEL_POINTS == 0) {
+            applyLevel();
+        }
         jump(Mosquita);
         showScore();
         return Values.empty;
@@ -507,8 +564,8 @@
 
     public Object AdmobRewarded1$GotRewardItem(Object type, Object amount) throws Throwable {
         // Adds the reward to the lives left at 0, keeps the points, and re-enables play where it
-        // stopped, without resetting positions; with an amount of 1 the title becomes "Puntos: 1
-        // Vidas: 1".
+        // stopped, without resetting positions or the pace reached; with an amount of 1 the title
+        // becomes "Puntos: 1 Vidas: 1".
         addToGlobalVarEnvironment(VIDAS, global(VIDAS) + (Integer) amount);
         run(thunks(ROUND_ON));
         // The shown ad is used up, so the flag is cleared until LoadAd's AdLoaded sets it again.
